Only the tag lookup in this service can be consumed reactively. Every endpoint that reads demands, whether the public list, a user's own demands, their replies, a demand's comments or a single demand, is available only as a Call. A screen that wants to combine these reads with the tag stream, or chain them, must wrap each Call by hand. Offer reactive forms of these read endpoints that send exactly the same requests. The existing Call methods and all their callers must keep working unchanged. The write endpoints can stay Call-only.

Today the interface mixes two styles. getDemandTags returns an rx Observable, and the header comment spells this out: every other method returns a Call that runs only on execute or enqueue. The read endpoints cover the paged demand list with and without uid, mobileMyDemandList, mobileMyReplyList, mobileCommentList and mobileDemand, and all of them hand back Call objects. A screen that wants the demand list right after the tag list, or the comments right after the detail, has to enqueue one Call inside another's callback or build its own wrapper around execute. That is the gap. The reactive plumbing is clearly already in place, because one method returns Observable and the import exists. The read endpoints just never got a reactive face.

I can't simply change the return types of the existing methods. Callers across the app assign mobileDemandList, mobileMyDemandList, mobileMyReplyList and mobileCommentList results to Call variables and enqueue them, so changing the types would break every one of those screens. Java also won't let me overload on return type alone. That means the reactive forms need their own names. I'll give each a method named after its Call sibling with an Rx suffix, carrying identical annotations and parameters. Keeping the parameter order identical matters most for mobileMyDemandList and mobileMyReplyList, which take uid, status, page, while mobileDemandList takes page, status and optionally uid. Copying each signature exactly means nobody has to relearn the order when switching styles.

I also considered Single, since each of these requests produces exactly one response. The file already standardises on Observable for getDemandTags, though, and the service is probably built by a Retrofit instance whose rx call adapter is already registered for that method, since getDemandTags could not be called otherwise. Observable needs nothing new from that adapter and reads the same as the existing reactive method. Wrapping each Call in an Observable inside every screen would work too, but it would repeat the same boilerplate in each activity and fragment.

For the paged list I add two reactive forms, mirroring the two Call overloads of mobileDemandList. The uid-taking one posts to the same path with the extra uid field, just as the existing three-argument overload's comment says. The two reactive mobileDemandListRx overloads differ by arity, so they can coexist just like their Call siblings. mobileCommentListRx keeps the int demand_id of mobileCommentList. The comment about TransferService posting a String to the same path still holds, and I leave it untouched.

On the wire nothing changes. Take page 2 and status "1". Today mobileDemandList(2, "1") builds a form-encoded POST to mobileDemandList with the fields page=2 and status=1, sent when the Call is executed or enqueued. mobileDemandListRx(2, "1") builds the same POST with the same body. The difference is on the consumer side: the request goes out when the Observable is subscribed, and the parsed DemandEntity arrives as the single onNext before onCompleted. Similarly, mobileDemand(17) and mobileDemandRx(17) both post demand_id=17 to mobileDemand. One hands back a Call of SingleDemandEntity, and the other emits one SingleDemandEntity per subscription.

There are a few edge cases. A null status still leaves the field out of the body, because the field annotations are identical and the mobileAddDemand comment's rule about null String arguments applies to these methods the same way. The Observable is cold, so subscribing twice sends two requests. Callers that want to share one response must cache it themselves, and I'll say this in the comments so no one assumes otherwise. With the rx adapter, a non-2xx response or a network failure probably arrives as onError rather than as an onResponse with an unsuccessful flag. Screens that move over will need to handle errors in that shape. Unsubscribing most likely cancels the in-flight request, which is an improvement for screens torn down mid-load.

The write endpoints stay as they are: mobileAddDemand, mobileDeleteDemand, mobileAddComment and mobileSaveReply. They are fire-once actions whose callers inspect a BaseEntity, and chaining them is not what screens are asking for. Adding forms for them too would widen the interface without a use. mobileDeleteDemand keeps its odd id field name untouched.

The header comment becomes false once these methods exist, because it says every method except getDemandTags returns a Call. I'll rewrite its last sentence. getDemandTags and the methods ending in Rx return an Observable that sends its request on each subscription, and the rest return a Call that runs only on execute or enqueue. The paragraph about page numbers and ids going out in decimal stays true for the new methods as they stand.

A test should pin down that each reactive method hits the same path with the same form body as its Call sibling. With a mock server, posting page 2 and status "1" through both forms should record two identical requests to mobileDemandList. The uid overload should add uid and nothing else. mobileMyDemandListRx with uid "u1", status "0" and page 3 should send uid=u1, status=0 and page=3. Another case should check that a null status omits the field in the reactive form as it does in the Call form. A last case should check that two subscriptions produce two requests, which documents the cold behaviour the comments promise.

Nothing else in the file needs to move. All existing declarations keep their names, annotations and order. The new declarations sit directly after their Call siblings, so the pairing is obvious when reading the interface, and the existing callers compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the demand endpoints for listing, reading, creating, deleting, replying to and
  * commenting on demands. Page numbers and demand ids are ints, which the default string conversion
- * sends in decimal, so page 2 goes out as "2". Every method except getDemandTags returns a Call
- * that runs only on execute or enqueue.
+ * sends in decimal, so page 2 goes out as "2". getDemandTags and the methods ending in Rx return
+ * an Observable that sends its request on each subscription; every other method returns a Call
+ * that runs only on execute or enqueue. Each Rx method posts the same fields to the same path as
+ * the Call method it is named after.
  */
 package com.pelviren.montu.api;
 
@@ -45,19 +47,47 @@
     Call<DemandEntity> mobileDemandList(@Field("page") int page, @Field("status")String status);
 
     /**
+     * Observable form of the two-argument mobileDemandList; emits one DemandEntity per subscription.
+     */
+    @FormUrlEncoded
+    @POST("mobileDemandList")
+    Observable<DemandEntity> mobileDemandListRx(@Field("page") int page, @Field("status")String status);
+
+    /**
      * Same path as the two-argument overload, with an extra uid field.
      */
     @FormUrlEncoded
     @POST("mobileDemandList")
     Call<DemandEntity> mobileDemandList(@Field("page") int page, @Field("status")String status, @Field("uid") String uid);
 
+    /**
+     * Observable form of the three-argument mobileDemandList, with the same extra uid field.
+     */
+    @FormUrlEncoded
+    @POST("mobileDemandList")
+    Observable<DemandEntity> mobileDemandListRx(@Field("page") int page, @Field("status")String status, @Field("uid") String uid);
+
     @FormUrlEncoded
     @POST("mobileMyDemandList")
     Call<DemandEntity> mobileMyDemandList(@Field("uid") String uid, @Field("status") String status, @Field("page") int page);
 
+    /**
+     * Observable form of mobileMyDemandList, keeping its uid, status, page order.
+     */
+    @FormUrlEncoded
+    @POST("mobileMyDemandList")
+    Observable<DemandEntity> mobileMyDemandListRx(@Field("uid") String uid, @Field("status") String status, @Field("page") int page);
+
     @FormUrlEncoded
     @POST("mobileMyReplyList")
     Call<DemandEntity> mobileMyReplyList(@Field("uid") String uid, @Field("status") String status, @Field("page") int page);
+
+    /**
+     * Observable form of mobileMyReplyList, keeping its uid, status, page order.
+     */
+    @FormUrlEncoded
+    @POST("mobileMyReplyList")
+    Observable<DemandEntity> mobileMyReplyListRx(@Field("uid") String uid, @Field("status") String status, @Field("page") int page);
 
     /**
      * TransferService.getCommentList posts to this same path, passing a String instead of an int
@@ -67,6 +97,13 @@
     @POST("mobileCommentList")
     Call<DemandReplyEntity> mobileCommentList(@Field("demand_id") int id);
 
+    /**
+     * Observable form of mobileCommentList, sending the same int demand_id.
+     */
+    @FormUrlEncoded
+    @POST("mobileCommentList")
+    Observable<DemandReplyEntity> mobileCommentListRx(@Field("demand_id") int id);
+
     @FormUrlEncoded
     @POST("mobileAddComment")
     Call<BaseEntity> mobileAddComment(@Field("uid") String uid, @Field("demand_id") int id, @Field("username") String name, @Field("note") String note);
@@ -74,6 +111,13 @@
     @FormUrlEncoded
     @POST("mobileDemand")
     Call<SingleDemandEntity> mobileDemand(@Field("demand_id") int id);
+
+    /**
+     * Observable form of mobileDemand; emits one SingleDemandEntity per subscription.
+     */
+    @FormUrlEncoded
+    @POST("mobileDemand")
+    Observable<SingleDemandEntity> mobileDemandRx(@Field("demand_id") int id);
 
     /**
      * Unlike the other demand methods, this one sends the demand id in a field named id, not
